The item subsidiary ledger search repeats the same logic in several places. The walk from an account code up through its four-character-shorter parent codes is written out twice. The "balanced or side" label for a balance is spelled out four times. The period-total and year-to-date rows are built field by field with nearly identical blocks. The "yyyy年MM期" period label is assembled twice by hand. This makes the method long and easy to change inconsistently. The ledger should be built exactly as today, with the same rows, values, labels and field order, but each of these pieces should be expressed once.

The search method has three jobs: querying, seeding and filling a map of voucher lines keyed by account code plus year-month, and emitting ledger rows. Several small rules are written out inline more than once. Each copy is an opportunity for the copies to drift apart, and the output loop has grown long enough that its actual structure is hard to see.

The clearest duplicate is the parent-code walk. When the map is seeded, each account code registers an empty list for itself and for every code made by dropping four trailing characters, for as long as at least four characters remain. When voucher lines are placed, the same do-while walks the same prefixes to add the line to each list. I want one private static helper that returns the list of codes for a given account code: the code itself first, then each shorter prefix. Both loops then become a simple for-each. For 1002010001 the helper gives 1002010001 and 100201, and stops because the next prefix, 10, is shorter than four characters. For 10020101 it gives 10020101 and 1002, then stops at the empty string. Those are exactly the keys the current loops produce.

I keep the do-while shape inside the helper on purpose. The original runs the body once before testing length, so a code shorter than four characters still reaches substring with a negative end and throws. I want that to stay as it is rather than quietly change. The only difference is that the seeding loop used to put the code before the exception, and the helper throws before returning anything. Since the map is local and the method aborts either way, no caller can tell.

The second duplicate is the expression that shows "平" when the balance is zero and the account's side name otherwise. It appears on the opening-balance row, on every voucher row, and on both total rows. A small helper taking the amount and the side name replaces all four. Lang.as("平") is still called at the same moments, only when the amount is zero, so the text that appears is identical.

The third duplicate is the pair of total rows. The 本期合计 row and the 本年累计 row each append a record and set eight fields in the same order: Desc_, Code_, CodeName_, DrAmount_, CrAmount_, DrCr_, TBDate_ and Amount_. They differ only in the description and in which debit and credit figures they carry. The period row uses drAmount1 and crAmount1, and the year-to-date row uses the running drAmount and crAmount.

I want one helper that appends such a row. It takes the description, the account code and name, the two amounts, the balance, the side name and the month. Inside, I keep the setValue order exactly as it is. Field order in a DataSet probably follows first assignment, so I do not want a total row to be the first to introduce a field in a different position.

The date expression moves into that helper together with its comment about taking the first ten characters. For month 202305 the row is still dated 2023-05-31, and for 202402 it is still dated 2024-02-29. The comment about the year-to-date row using the accumulating totals stays at the call site, where the choice of arguments is actually made.

The fourth duplicate is the period label. The start and end labels are built with the same substring-and-concatenate expression. A helper that turns a yyyyMM string into year, 年, month, 期 replaces both. For a start of 202305 and an end of 202312, the head YM_ is still "2023年05期 至 2023年12期". When start and end are both 202305, it is still just "2023年05期". The existing comment describing the label moves up so it sits above the two calls.

I considered going further and folding the debit/credit branches of the running balance into a signed-amount calculation. I decided against it. That logic has the subtle rule that only the debit counts when it is non-zero, so a line carrying both sides would behave differently under a naive rewrite, and it is not a duplicate anyway. I also leave the two where-builders' code-range filters alone. They sit on different query objects, and sharing them would mean naming the builder's type, which the method never does today.

Nothing a caller sees changes. The result set has the same rows in the same order, with the same Code_, CodeName_, DrCr_, Amount_, TBDate_ and Desc_ values, the same head fields, and state 1. The new helpers are private static, so the public search signature and the component are untouched.

A test should pin down the following. A parent account's lists receive its children's lines under both the full code and the shortened prefix. The opening row is dropped when an account has no lines in any month. Once a month with lines has appeared, every later month in the range gets both total rows, carrying the period and cumulative amounts respectively and dated at month end. The head YM_ text matches for both a single month and a range.

@@ -136,11 +136,8 @@
         // 1002010001 registers itself and 100201, and the loop stops at 10.
         while (Integer.parseInt(timeMin.getYearMonth()) <= timeMax) {
             while (query.fetch()) {
-                String accCode = query.getString("AccCode_");
-                do {
-                    dataRowMap.put(accCode + timeMin.getYearMonth(), new ArrayList<>());
-                    accCode = accCode.substring(0, accCode.length() - 4);
-                } while (accCode.length() >= 4);
+                for (String code : levelCodes(query.getString("AccCode_")))
+                    dataRowMap.put(code + timeMin.getYearMonth(), new ArrayList<>());
             }
             // Rewinds the account query so the next month pass, and the output loop further down,
             // read the accounts again.
@@ -157,11 +154,8 @@
             // its children's lines.
             while (h.fetch()) {
                 String time = h.getDatetime("TBDate_").getYearMonth();
-                String accCode = h.getString("AccCode_");
-                do {
-                    dataRowMap.get(accCode + time).add(h.current());
-                    accCode = accCode.substring(0, accCode.length() - 4);
-                } while (accCode.length() >= 4);
+                for (String code : levelCodes(h.getString("AccCode_")))
+                    dataRowMap.get(code + time).add(h.current());
             }
         }
         while (query.fetch()) {
@@ -182,7 +176,7 @@
             dataSet.setValue("Code_", accCode);
             dataSet.setValue("CodeName_", accName);
 
-            dataSet.setValue("DrCr_", initAmount == 0 ? Lang.as("平") : drCrName);
+            dataSet.setValue("DrCr_", balanceSide(initAmount, drCrName));
             dataSet.setValue("Amount_", initAmount);
             // bool becomes true in the first month that has lines and stays true, so every later
             // month in range also gets total rows, even when it has no lines.
@@ -219,33 +213,17 @@
                     // 补充数据
                     dataSet.setValue("Code_", accCode);
                     dataSet.setValue("CodeName_", accName);
-                    dataSet.setValue("DrCr_", initAmount == 0 ? Lang.as("平") : drCrName);
+                    dataSet.setValue("DrCr_", balanceSide(initAmount, drCrName));
                     dataSet.setValue("Amount_", initAmount);
                 }
                 // 末尾处添加本期/本年合计
                 if (bool) {
-                    dataSet.append();
-                    dataSet.setValue("Desc_", Lang.as("本期合计"));
-                    dataSet.setValue("Code_", accCode);
-                    dataSet.setValue("CodeName_", accName);
-                    dataSet.setValue("DrAmount_", drAmount1);
-                    dataSet.setValue("CrAmount_", crAmount1);
-                    dataSet.setValue("DrCr_", initAmount == 0 ? Lang.as("平") : drCrName);
-                    // Total rows are dated the last day of the month, cut to the first ten
-                    // characters, the yyyy-MM-dd part.
-                    dataSet.setValue("TBDate_", new Datetime("" + timeMin.getYearMonth()).toMonthEof().toString().substring(0, 10));
-                    dataSet.setValue("Amount_", initAmount);
-                    dataSet.append();
+                    appendTotalRow(dataSet, Lang.as("本期合计"), accCode, accName, drAmount1, crAmount1,
+                            initAmount, drCrName, timeMin);
                     // The year-to-date row uses drAmount and crAmount, which keep adding across
                     // all months in the range.
-                    dataSet.setValue("Desc_", Lang.as("本年累计"));
-                    dataSet.setValue("Code_", accCode);
-                    dataSet.setValue("CodeName_", accName);
-                    dataSet.setValue("DrAmount_", drAmount);
-                    dataSet.setValue("CrAmount_", crAmount);
-                    dataSet.setValue("DrCr_", initAmount == 0 ? Lang.as("平") : drCrName);
-                    dataSet.setValue("TBDate_", new Datetime("" + timeMin.getYearMonth()).toMonthEof().toString().substring(0, 10));
-                    dataSet.setValue("Amount_", initAmount);
+                    appendTotalRow(dataSet, Lang.as("本年累计"), accCode, accName, drAmount, crAmount,
+                            initAmount, drCrName, timeMin);
                 }
                 timeMin = timeMin.inc(Datetime.DateType.Month, 1);
             }
@@ -257,12 +235,10 @@
         }
         ReportOptions reportOptions = new ReportOptions(handle);
         String corpName = reportOptions.getCorpName();
-        String lastYM = YM;
         // The period label joins year, 年, month and 期, so 202305 gives 2023年05期; when the start
         // and end differ, both labels are joined with 至.
-        lastYM = lastYM.substring(0, 4) + Lang.as("年") + lastYM.substring(4, lastYM.length()) + Lang.as("期");
-        String nextYM = handIn.getString("EndYM_");
-        nextYM = nextYM.substring(0, 4) + Lang.as("年") + nextYM.substring(4, nextYM.length()) + Lang.as("期");
+        String lastYM = periodLabel(YM);
+        String nextYM = periodLabel(handIn.getString("EndYM_"));
         String ym = lastYM;
         if (!lastYM.equals(nextYM))
             ym = lastYM + Lang.as(" 至 ") + nextYM;
@@ -271,4 +247,49 @@
         dataSet.head().setValue("YM_", ym);
         return dataSet.setState(1);
     }
+
+    /**
+     * 取科目代码本身及逐级去掉末尾4位所得的上级代码，剩余不足4位时停止
+     */
+    private static List<String> levelCodes(String accCode) {
+        List<String> codes = new ArrayList<>();
+        String code = accCode;
+        do {
+            codes.add(code);
+            code = code.substring(0, code.length() - 4);
+        } while (code.length() >= 4);
+        return codes;
+    }
+
+    /**
+     * 余额为0显示为平，否则显示科目方向
+     */
+    private static String balanceSide(double amount, String drCrName) {
+        return amount == 0 ? Lang.as("平") : drCrName;
+    }
+
+    /**
+     * 添加本期合计或本年累计行
+     */
+    private static void appendTotalRow(DataSet dataSet, String desc, String accCode, String accName,
+            double drAmount, double crAmount, double balance, String drCrName, Datetime month) {
+        dataSet.append();
+        dataSet.setValue("Desc_", desc);
+        dataSet.setValue("Code_", accCode);
+        dataSet.setValue("CodeName_", accName);
+        dataSet.setValue("DrAmount_", drAmount);
+        dataSet.setValue("CrAmount_", crAmount);
+        dataSet.setValue("DrCr_", balanceSide(balance, drCrName));
+        // Total rows are dated the last day of the month, cut to the first ten
+        // characters, the yyyy-MM-dd part.
+        dataSet.setValue("TBDate_", new Datetime("" + month.getYearMonth()).toMonthEof().toString().substring(0, 10));
+        dataSet.setValue("Amount_", balance);
+    }
+
+    /**
+     * 将yyyyMM格式化为期间显示文字
+     */
+    private static String periodLabel(String ym) {
+        return ym.substring(0, 4) + Lang.as("年") + ym.substring(4, ym.length()) + Lang.as("期");
+    }
 }
